Clearing the close event on the params view model currently behaves like raising it. Observers that are active at that moment are called, and any observer that attaches afterwards is called too, because the event carries no value that tells "closed" from "cleared". A filter screen can therefore be told to close by the very call that should settle the matter, or as soon as it is recreated. Clearing should reach no observer, and screens that attach later should hear nothing until a new close is raised. Raising a close, and removing observers, should keep working as they do.

The close event is a `MutableLiveData<Void>`, and `clearCloseEvent()` clears it with `closeLiveData.setValue(null)`. The comment there says that later observers receive null rather than the earlier event. With `Void` that distinction does not exist: null is the only value a close can ever carry, so a delivered null is the event. The method meant to withdraw a close in fact sends one.

LiveData makes this worse in two ways. `setValue` notifies every active observer whatever the value is, and it moves the internal version forward, so an observer that attaches later is brought up to date with a call of its own. Take a screen that is started and observing while no close has been raised. Under the present lines, `clearCloseEvent()` calls its observer once with null. If the screen is then recreated and observes again, the new observer is called with null as well. Under the new lines both counts are zero. If a close is raised first with `setValue(null)`, the active observer is called once either way; the following clear adds a second call today and none afterwards.

Simply dropping the `setValue` call from `clearCloseEvent()` would spare the active observers, but not the late ones. Once a close has been raised, LiveData replays it to each new observer, and there is no public way to wind the version back. Replacing the LiveData with a fresh instance on clear would fix the replay but strand anyone still observing the old instance. Changing the element type to something with a real value would break code that probably observes it as `Void`. So the missing fact, whether a close is currently raised, has to live beside the value, and delivery has to consult it.

I put that into a small private subclass, `CloseEvent`, with a `raised` flag. `setValue` sets the flag and then dispatches as before; `postValue` ends up in `setValue` on the main thread, so posted closes are covered too. `clear()` only lowers the flag. Each observer is registered through a gate that forwards the call only while the flag is up. Since `CloseEvent` is still a `MutableLiveData<Void>`, code that takes it under that type keeps compiling, and the constructor keeps its single parameter, which `ParamsViewModelFactory` relies on.

I deliberately don't lower the flag on first delivery, as the common single-shot event does. That would let only one of several observers hear a close, and it would alter what happens between raising and clearing. Today a raised close is replayed to late observers until something changes, and I leave that alone; only the clear gains its proper meaning.

Wrapping observers has a cost: `removeObserver` receives the caller's object, whereas LiveData knows the gate. The subclass therefore keeps a map from observer to gate and translates on removal. When an owner is destroyed, LiveData calls `removeObserver` with the gate itself, so that method also drops the entry by value; otherwise the view model would hold on to dead screens. For the same reason `observe` returns early for an owner that is already destroyed, which LiveData ignores anyway. Reusing the existing gate keeps LiveData's handling of repeated registration intact. `observeForever` needs the gate as well, or it would still replay a cleared close.

A stopped screen is worth following through. If a close is raised and then cleared while it is stopped, LiveData still calls the gate when the screen starts, but the flag is down and nothing is forwarded. The next raise has a newer version and goes through normally. A close posted before the clear but applied after it still counts as a new close, which matches the order in which the values land. One thing still has to be checked: whether any screen leans on `clearCloseEvent()` to shut itself, since that side effect goes away.

A test should pin down that clearing calls neither an active observer nor one attached afterwards, that a close raised after a clear arrives exactly once, and that two observers both hear it. It should also cover `removeObserver` with the caller's own observer, a destroyed owner, and raising then clearing while the owner is stopped.

@@ -6,7 +6,10 @@
  */
 package com.zennetec.mobilesky.ui.params;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.zennetec.sdk.rest.models.application.report.documents.filters.CellFilter;
@@ -27,7 +30,7 @@
 
 public class ParamsViewModel extends ViewModel {
 
-    private final MutableLiveData<Void> closeLiveData;
+    private final CloseEvent closeLiveData;
     private final MutableLiveData<FilterScreen> stateLiveData;
     private final IntLiveData selectionTracker;
     private final BooleanLiveData filterEnabledFlag;
@@ -40,7 +43,7 @@
     private final ParamListService repository;
 
     public ParamsViewModel(ParamListService repository) {
-        this.closeLiveData = new MutableLiveData<>();
+        this.closeLiveData = new CloseEvent();
         // Observers see BACKEND_FILTER_STATE_FRAGMENT as the first screen, and filtering and
         // loading both start enabled.
         this.stateLiveData = new MutableLiveData<>(FilterScreen.BACKEND_FILTER_STATE_FRAGMENT);
@@ -70,9 +73,8 @@
     }
 
     public void clearCloseEvent() {
-        // Setting null replaces the last close value, so observers that attach later receive null
-        // rather than the earlier event.
-        closeLiveData.setValue(null);
+        // Notifies nobody; observers that attach later hear nothing until the next close is raised.
+        closeLiveData.clear();
     }
 
     public void postState(FilterScreen stateId) {
@@ -87,4 +89,58 @@
     public void setFilterEnabled(boolean enabled) {
         filterEnabledFlag.setValue(enabled);
     }
+
+    /**
+     * Close event that stays raised until cleared. A Void event is always null, so the raised flag
+     * decides whether observers are called.
+     */
+    private static final class CloseEvent extends MutableLiveData<Void> {
+
+        private final Map<Observer<? super Void>, Observer<Void>> gates = new HashMap<>();
+        private boolean raised;
+
+        void clear() {
+            raised = false;
+        }
+
+        @Override
+        public void setValue(Void value) {
+            raised = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Void> observer) {
+            // LiveData ignores destroyed owners, so no gate may be kept for them.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, gate(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super Void> observer) {
+            super.observeForever(gate(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Void> observer) {
+            Observer<Void> gate = gates.remove(observer);
+            // LiveData passes the gate itself once an owner is destroyed.
+            gates.values().remove(observer);
+            super.removeObserver(gate == null ? observer : gate);
+        }
+
+        private Observer<Void> gate(Observer<? super Void> observer) {
+            Observer<Void> gate = gates.get(observer);
+            if (gate == null) {
+                gate = value -> {
+                    if (raised) {
+                        observer.onChanged(value);
+                    }
+                };
+                gates.put(observer, gate);
+            }
+            return gate;
+        }
+    }
 }
